When setResultParameter in CTMeasResultVO_SEM stops partway because a value cannot be read or converted, the object is left half updated. The offset arrays are already replaced and partly zero, while measResult still holds the verdict of the previous measurement. Those zeros look just like measured values. A call should either take over the complete new result or leave the object exactly as it was. After a failed first call the array fields should therefore still count as unset. The exception must still reach the caller, and successful calls must give the same values as today.

setResultParameter starts by assigning ten new arrays to the exposed properties, from offsetStates to upperResults, before it has read anything. Only then does it read the selected trace index and enter the loop over the offsets. The overall verdict, measResult, is set in the last statement. From the first assignment to the last statement, the object therefore carries a mixture: arrays that belong to the new measurement and are not yet filled, next to a verdict that belongs to the old one.

On a successful call this mixture disappears by the time the method returns. It stays if any read throws. The values come out of dataStore and dataMap through NumbersUtil.convertType, and dataMap is declared with nullable values, so a missing or unsuitable entry is a realistic input. I still have to check how convertType treats null, but the method should not depend on that answer to keep its own state consistent.

Take an object that has completed one call with measResult equal to 1, and let the second call throw while it reads the upper verdict of offset 3. With the present lines, upperResults then holds new verdicts at indices 0 to 2 and zeros at indices 3 to 5, and measResult is still 1 from the first call. Nothing in the object tells a reader which entries are real. With the new lines, upperResults is still the array from the first call, with all six of its entries, and it matches the measResult beside it.

The second case is a first call whose trace index cannot be read. Today all ten arrays exist by then, so offsetStates reads as six zeros, although no offset has been looked at. Afterwards offsetStates is still uninitialized, and reading it throws UninitializedPropertyAccessException, just as it does on an object that has never been filled. This is a difference a caller can notice if it swallows the exception and carries on. I consider it the right outcome, because an invented row of zeros in a test result is worse than an evident absence. Unset objects are not a new state either: the scenario classes add fresh CTMeasResultVO_SEM instances to measResults, probably well before any measurement has run.

The remedy is to separate reading from storing. The ten arrays become local values, the loop fills those, and the properties receive them only once every read has succeeded. I give the locals the same names as the properties. The loop refers to the arrays without a qualifier, as upperResults[i] does, so those statements then write to the locals, and the code that maps keys to fields can stay exactly as it is. Shadowing can mislead a reader, so a comment at the declarations says that it is deliberate, and the final assignments use an explicit this.

I considered catching the exception and restoring the old arrays. That would need ten saved references, a separate treatment of properties that were never initialized, and a rethrow, all to undo something that need not happen in the first place. Clearing the object on failure would also be consistent, but it would throw away a valid earlier result, and lateinit properties cannot be reset to the unset state by a plain assignment anyway.

The order at the end matters. The measResult statement still contains a read and a conversion, so it can fail as well. I leave it where it is, ahead of the array assignments. If its conversion throws, neither measResult nor any array has changed. If it succeeds, what remains is ten plain reference assignments, which have nothing left to read or convert. Leaving the statement as it stands also means I make no assumption about the declared type of measResult, which is inherited.

This does not make the class thread-safe, and I do not want the comments to suggest that it does. The fields are still assigned one after another without synchronization, so a reader on another thread could in principle catch an old array beside a new one. The guarantee concerns only what the object holds after the method has returned or thrown. The property documentation says the arrays stay unset until setResultParameter runs, which becomes imprecise, so it has to say that the method must run to its end.

A test should first make a complete call and compare all ten arrays and measResult with the expected values, which pins the unchanged behaviour. It should then make a second call whose input throws partway through, and check that the exception arrives and that every field still has its earlier content. A variant should fail only at the overall verdict, because that is the last read. A final case should fail the very first call and expect the arrays to be still uninitialized.

@@ -2,7 +2,9 @@
  * Fills an SEM result with one slot per offset for six offsets. setResultParameter allocates fresh
  * arrays on each call and reads the selected trace index. For each offset it reads the enable
  * state, the frequency span and the fail source from the Store_F, and the peak or limit values
- * plus the lower and upper verdicts from the result map. It finishes with the overall verdict.
+ * plus the lower and upper verdicts from the result map. It finishes with the overall verdict and
+ * only then hands the filled arrays to the fields, so a call that throws leaves the object as it
+ * was before.
  */
 package com.alvivo.csa_v1.service
 
@@ -14,8 +16,9 @@
 
 class CTMeasResultVO_SEM(techType: TechType) : CTMeasResultVO_Abs() {
     /**
-     * Every array field is lateinit and stays unset until setResultParameter runs, so reading one
-     * earlier throws UninitializedPropertyAccessException.
+     * Every array field is lateinit and stays unset until setResultParameter has run to its end
+     * once, so reading one earlier throws UninitializedPropertyAccessException. A later call that
+     * throws keeps the arrays of the last complete call.
      */
     @Expose lateinit var offsetStates: IntArray                 // Offset Enable정보
     @Expose lateinit var startFreq: DoubleArray                 // 해당 Offset 시작 주파수
@@ -38,16 +41,18 @@
         // offsetStates entry marks them disabled are still filled.
         val offsetSize = 6
         // New arrays are allocated on every call, so values from a previous call never carry over.
-        offsetStates = IntArray(offsetSize)
-        startFreq = DoubleArray(offsetSize)
-        stopFreq = DoubleArray(offsetSize)
-        failSources = IntArray(offsetSize)
-        startLimit = FloatArray(offsetSize)
-        stopLimit = FloatArray(offsetSize)
-        lowerValues = FloatArray(offsetSize)
-        lowerResults = IntArray(offsetSize)
-        upperValues = FloatArray(offsetSize)
-        upperResults = IntArray(offsetSize)
+        // These locals shadow the fields of the same name on purpose: everything below fills the
+        // locals, and the fields are not touched until every value has been read.
+        val offsetStates = IntArray(offsetSize)
+        val startFreq = DoubleArray(offsetSize)
+        val stopFreq = DoubleArray(offsetSize)
+        val failSources = IntArray(offsetSize)
+        val startLimit = FloatArray(offsetSize)
+        val stopLimit = FloatArray(offsetSize)
+        val lowerValues = FloatArray(offsetSize)
+        val lowerResults = IntArray(offsetSize)
+        val upperValues = FloatArray(offsetSize)
+        val upperResults = IntArray(offsetSize)
 
         val selTraceId = NumbersUtil.convertType(Int::class.java, dataStore.GetData(techStr+":SEM:TRACE_SEL_IDX"))
         for(i in 0 until offsetSize) {
@@ -76,6 +81,19 @@
             upperResults[i] = NumbersUtil.convertType(Int::class.java, dataMap[techStr+":SEM:DOMAIN:UPPER:MEAS_RESULT[$selTraceId][$i]"])
         }
 
+        // This is the last read that can fail, so it has to stay ahead of the assignments below.
         measResult = NumbersUtil.convertType(Int::class.java, dataMap[techStr+":SEM:MEAS_RESULT[$selTraceId]"])
+
+        // Everything has been read: take over the complete set of offset values.
+        this.offsetStates = offsetStates
+        this.startFreq = startFreq
+        this.stopFreq = stopFreq
+        this.failSources = failSources
+        this.startLimit = startLimit
+        this.stopLimit = stopLimit
+        this.lowerValues = lowerValues
+        this.lowerResults = lowerResults
+        this.upperValues = upperValues
+        this.upperResults = upperResults
     }
 }
